A ScreenContentLambda passes on the boolean it was built with every time it runs, for all three kinds. If the condition behind that boolean changes while the object is still in use, a later run draws the screen or row with the old value, and the only way out is to build a new object. Callers should be able to supply the boolean so that it is looked up afresh on each run, with the fixed value used whenever the lookup has no answer. Existing construction calls must keep compiling and behaving exactly as they do now.

ScreenContentLambda is built once and can be run many times through invoke. Among what it carries is a boolean, stored in the final field enabled, and each of the three branches copies that field into a local before making its call. The value is therefore settled when the constructor runs. Whatever the boolean stood for at that moment is what every later run passes on, however much time lies between the two.

That is fine for a title, which seldom changes, but less fine for a switch. The main screen builds a kind 0 object with showNavBar in the boolean's place, and the settings code builds a kind 1 object with showChevron there. Both names describe something that can plausibly flip while the screen stays up. When it does, the object has no way to learn of it, because the field is final and nothing in invoke looks anywhere else.

What I want is an optional source for the boolean, asked during the run instead of before it. Function0 is already imported and used here for callbacks, so a Function0 of Boolean fits without a new import or a new type. I give it the type argument, although the other callbacks in the file are raw, since this is a result the class reads itself and a wrong type is better caught where the object is built than by a cast in the middle of a run.

The obvious alternative is to make enabled mutable and let the owner write to it. I don't like that: every other field is final, the owner would have to keep a reference to the object and remember to update it, and a missed update would bring back the same stale value. Another option is to have the source take the boolean's position in the parameter list. Then the public enabled field would have no honest value, and code elsewhere may probably read it, so I keep the boolean and put the source after flags.

Keeping both arguments gives the boolean a clear job. It is the value to use when there is no source, and also when the source returns null, which I read as no answer yet. Without that second rule a null result would blow up on unboxing inside a run, and a caller whose condition is still loading would have to make up a value. It already has one to hand, the boolean it passes at construction.

Each of the three constructors gets a longer sibling with the extra argument, and the present signature delegates to it with null. The assignments then live in one body per kind, and a field can't be set in one overload and forgotten in the other. Overload choice stays clear because the seven-argument forms keep their exact types, and the eight-argument ones differ from each other in the first parameter: a g1.t_2, an m4.u_2 or a String.

The decision itself goes into one small private method, currentEnabled, which all three branches call where they now read the field. Writing the null checks out three times would invite the branches to drift apart. Each branch reads the value once into its local and uses that local for its call, so a single run can't see two different answers even if the condition changes halfway through.

Take a kind 0 object built with enabled true, whose condition has since turned false. Under the present lines the local is true, and ScreenContainer receives true as its second argument on every run. With a source that returns false, currentEnabled returns false and ScreenContainer receives false; if the source says true again on the following run, that run passes true. The changed argument is still y0.b_2.A(3073) in each case, since I leave that line alone.

Now take the same object with a source that returns null. The answer falls back to the field, so true is passed, just as today. With no source at all, which is what both present construction calls amount to, the first check in currentEnabled returns the field straight away and nothing else is consulted. Those calls get the value they get now.

The source does not cause a run. It is only asked when something calls invoke, so a caller that needs the screen to follow the condition at once still has to see to it that the body runs again. I also want to check that the called functions act on a changed boolean when the changed value passed beside it is a constant; ScreenContainer probably compares its arguments, but that belongs to its code, not to this class. An exception thrown by the source leaves invoke before the branch makes its call, which seems right, as there is then no value to pass.

Two comments need care. The one on state calls it the one slot that every kind shares, which enabled, serving every kind as well, already makes plainly wrong, so I reword it to say only that state is shared and passed on as the modifier argument. The header explains how the untyped fields may be read per kind, and it gains a short passage on where the boolean comes from. The public field enabled also deserves a line saying that it holds the value given at construction and is not refreshed, or someone will read it expecting the current answer.

A test should pin down the three outcomes of the lookup: no source, a source that answers, and a source that returns null. The middle case matters most with a source that changes its answer between two runs of the same object, checking that the second run passes the second answer. It should also count how often the source is asked, expecting nothing at construction and exactly once per run. Since each branch reads the value in its own place, the answering case is worth running for all three kinds, with a boolean that differs from the source's answer so that a branch still reading the field would show up.

@@ -5,6 +5,9 @@
  * callbacks. Kind 2 calls u0.m_2.b with a g1.t_2 and the values that go with it. The untyped
  * fields first to fourth hold different types for each kind, and invoke casts them back, so a
  * field set by one constructor must be read only by that constructor's kind.
+ *
+ * Every kind also passes on a boolean. It is the enabled value given to the constructor, unless
+ * the constructor was given an enabledSource too, which is then asked on each run of invoke.
  */
 package app.main;
 
@@ -28,14 +31,33 @@
     public final Object third;
     public final Object fourth;
     /**
-     * state is the one slot that every kind shares, and each kind passes it on as the modifier
-     * argument.
+     * state is shared by every kind, and each kind passes it on as the modifier argument.
      */
     public final k1.r_2 state;
+    /**
+     * The value given at construction. It is not refreshed from enabledSource.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the current value on each run, or null when enabled is all there is. It may return
+     * null while it has no answer.
+     */
+    private final Function0<Boolean> enabledSource;
 
+    /**
+     * Kind 2 with a fixed enabled value.
+     */
     public ScreenContentLambda(g1.t_2 first, Function0 second, k1.r_2 state, boolean enabled, a2_2 third, w0_2 fourth, int flags) {
+        this(first, second, state, enabled, third, fourth, flags, null);
+    }
+
+    /**
+     * Kind 2 that asks enabledSource on each run, and passes on enabled only while the source has
+     * no answer.
+     */
+    public ScreenContentLambda(g1.t_2 first, Function0 second, k1.r_2 state, boolean enabled, a2_2 third, w0_2 fourth, int flags, Function0<Boolean> enabledSource) {
         this.kind = 2;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -44,8 +66,20 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0 with a fixed enabled value.
+     */
     public ScreenContentLambda(m4.u_2 first, boolean enabled, HistoryState second, m2 third, Function2 fourth, k1.r_2 state, int flags) {
+        this(first, enabled, second, third, fourth, state, flags, null);
+    }
+
+    /**
+     * Kind 0 that asks enabledSource on each run, and passes on enabled only while the source has
+     * no answer.
+     */
+    public ScreenContentLambda(m4.u_2 first, boolean enabled, HistoryState second, m2 third, Function2 fourth, k1.r_2 state, int flags, Function0<Boolean> enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -54,14 +88,38 @@
         this.state = state;
     }
 
+    /**
+     * Kind 1 with a fixed enabled value.
+     */
     public ScreenContentLambda(String first, k1.r_2 state, String second, boolean enabled, Function0 third, Function2 fourth, int flags) {
+        this(first, state, second, enabled, third, fourth, flags, null);
+    }
+
+    /**
+     * Kind 1 that asks enabledSource on each run, and passes on enabled only while the source has
+     * no answer.
+     */
+    public ScreenContentLambda(String first, k1.r_2 state, String second, boolean enabled, Function0 third, Function2 fourth, int flags, Function0<Boolean> enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.first = first;
         this.state = state;
         this.second = second;
         this.enabled = enabled;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The boolean to pass on in this run. Each branch of invoke calls this once, so that one run
+     * works with one answer.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     @Override
@@ -71,7 +129,7 @@
                 g1.t_2 content = (g1.t_2)this.first;
                 Function0 function0 = (Function0)this.second;
                 k1.r_2 modifier = this.state;
-                boolean enabled = this.enabled;
+                boolean enabled = this.currentEnabled();
                 a2_2 third = (a2_2)this.third;
                 w0_2 fourth = (w0_2)this.fourth;
                 y0.r_2 composer = (y0.r_2)composerArg;
@@ -86,7 +144,7 @@
                 String first = (String)this.first;
                 k1.r_2 modifier = this.state;
                 String second = (String)this.second;
-                boolean enabled = this.enabled;
+                boolean enabled = this.currentEnabled();
                 Function0 third = (Function0)this.third;
                 Function2 fourth = (Function2)this.fourth;
                 y0.r_2 composer = (y0.r_2)composerArg;
@@ -103,7 +161,7 @@
         m2 third = (m2)this.third;
         Function2 fourth = (Function2)this.fourth;
         k1.r_2 modifier = this.state;
-        boolean enabled = this.enabled;
+        boolean enabled = this.currentEnabled();
         y0.r_2 composer = (y0.r_2)composerArg;
         int changed = y0.b_2.A(3073);
         MainScreenKt.ScreenContainer(first, enabled, second, third, fourth, modifier, composer, changed);
